The password-screen tests pick whichever change-password page fragment comes first in the pager's child list. The pager keeps neighbouring pages attached, so this may return the transaction-password page. The password tests should always fill the account-password page, as the transaction tests already pick theirs by page number.

Today passwordPage and the new-layout password test wait for find(pager, ChangePasswdPageFragment.class) to return a fragment with a created view. That is simply the first ChangePasswdPageFragment in the pager's child fragment manager. The pager keeps the neighbouring page alive, so the list can hold both the password page and the transaction-password page. Which one comes first depends on the order in which the adapter adds them. transactionPage already admits this: its comment says several page fragments can be attached at once, so it selects the one whose getPage() equals 1. The two password lookups make no such check. If the transaction page is listed first, aChangedPasswordIsTheOneTheNextLoginNeeds would type Tuya2024! and Tuya2025# into the transaction form and wait for the wrong form's status.

I want a single lookup by page index rather than another copy of the loop from transactionPage. pageAt returns the attached ChangePasswdPageFragment whose getPage() equals the index and whose view exists, or null so it can be polled inside waitUntil. Integer.valueOf(index).equals keeps a null getPage() from matching. The account-password page is probably page 0, since the transaction page is tab 1 and getPage() 1. transactionPage stays as it is, and find stays too, although nothing calls it any more.

With the children ordered transaction page first and then password page, passwordPage today returns the page with getPage() 1. With the new lookup it skips that page and returns the one with getPage() 0. If only the password page is attached, both versions return it, so the tests behave as before on that order.

In the new-layout test I also assert that the pager's current item is 0 before typing. This pins that the screen opens on the account-password tab, mirroring the existing assertion that the current item is 1 after transactionPage. The one-element-array comment in passwordPage stays true, because the lambda still stores the page it found.

@@ -88,6 +88,18 @@
         return null;
     }
 
+    /**
+     * Returns the attached page fragment whose getPage() is the given index and whose view exists,
+     * or null while it is missing. The pager keeps neighbouring pages attached, so the first page
+     * fragment found need not be the one asked for.
+     */
+    private static ChangePasswdPageFragment pageAt(Fragment pager, int index) {
+        for (Fragment f : pager.getChildFragmentManager().getFragments()) {
+            if (f instanceof ChangePasswdPageFragment && Integer.valueOf(index).equals(((ChangePasswdPageFragment) f).getPage()) && f.getView() != null) return (ChangePasswdPageFragment) f;
+        }
+        return null;
+    }
+
     private static ChangePasswdPageFragment passwordPage(FragmentActivity activity) {
         // The change-password pager is added as the activity's second fragment, so its arrival is
         // detected by the fragment count exceeding one.
@@ -95,9 +107,9 @@
         waitUntil(() -> activity.getSupportFragmentManager().getFragments().size() > 1);
         Fragment pager = activity.getSupportFragmentManager().getFragments().get(1);
         // A one-element array lets the polling lambda store the fragment it found, since the
-        // lambda cannot assign a local variable.
+        // lambda cannot assign a local variable. Page 0 is the account password's page.
         ChangePasswdPageFragment[] page = new ChangePasswdPageFragment[1];
-        waitUntil(() -> (page[0] = find(pager, ChangePasswdPageFragment.class)) != null && page[0].getView() != null);
+        waitUntil(() -> (page[0] = pageAt(pager, 0)) != null);
         return page[0];
     }
 
@@ -278,7 +290,9 @@
         ChangePasswdViewPagerFragment pager = (ChangePasswdViewPagerFragment) activity.getSupportFragmentManager().getFragments().get(1);
         ChangePasswdPageFragment[] page = new ChangePasswdPageFragment[1];
         // The new layout's form has its own binding, with the current password in passwordInput.
-        waitUntil(() -> (page[0] = find(pager, ChangePasswdPageFragment.class)) != null && page[0].getView() != null);
+        // Page 0, the account password's, is picked by its number, not by list order.
+        waitUntil(() -> (page[0] = pageAt(pager, 0)) != null);
+        assertEquals(0, pager.binding.viewPager.getCurrentItem());
         FragmentDigitalPersonalInfoEditPasswordPageBinding form = DataBindingUtil.getBinding(page[0].getView());
         typeIn(form.newPasswordInput, "Tuya2025#");
         typeIn(form.confirmPasswordInput, "Tuya2025#");
